The orientation test turns the default display to a quarter and to a half turn, but never to three quarters. That is the one rotation where shifting the band has to wrap past the last orientation, so a wrong offset or modulo there goes unnoticed. Cover that rotation too, and keep the check that no events arrive after stop meaningful.

The test reads four bands at rotation 0: the upright reading {0, g, 0} gives LANDSCAPE, {-g, 0, 0} gives PORTRAIT, {0, -g, 0} gives LANDSCAPE_INVERTED and {g, 0, 0} gives PORTRAIT_INVERTED. Turning the display to ROTATION_90 moves each band on by one, and ROTATION_180 moves it on by two. Neither of those cases sends a reading whose shift carries it past PORTRAIT_INVERTED and back to LANDSCAPE. ROTATION_270 is never set at all. An off-by-one in the rotation offset, or a missing wrap, would pass every current assertion.

I want one more block after the half-turn case. It sets ROTATION_270, clears the list and sends two readings. The upright reading, LANDSCAPE at rotation 0, moves three bands to PORTRAIT_INVERTED. The manager then still holds LANDSCAPE_INVERTED from the previous step, so the recorded change is "LANDSCAPE_INVERTED>PORTRAIT_INVERTED". The left-side reading {-g, 0, 0}, PORTRAIT at rotation 0, moves three bands and wraps round to LANDSCAPE, which records "PORTRAIT_INVERTED>LANDSCAPE". Checking both strings as a list also pins down the order and confirms that each change is reported once. This follows the existing pattern of setting a rotation, clearing, tilting and asserting. I prefer that to a separate test, because the class comment says the manager keeps the sensor of the first context, and a second test could trip over that.

The stop check needs care. Today it sends {-g, 0, 0} after stop and expects the list to keep its one entry. Under ROTATION_270 that reading is now LANDSCAPE, which is the current orientation. A live listener would report nothing either, so the check would prove nothing. I switch the post-stop reading to {0, -g, 0}. At rotation 270 that is LANDSCAPE_INVERTED moved three bands, which is PORTRAIT and differs from LANDSCAPE, so a listener that was still registered would add an entry. The list now holds two entries before stop. The final assertion therefore compares against the exact two-entry list rather than a size, and the comment changes to say two entries.

This only sharpens the test. The earlier assertions and the empty-listener check after stop stay as they are.

@@ -62,10 +62,20 @@
         tilt.accept(new float[] {-1.7f, 9.66f, 0});
         assertEquals(List.of("PORTRAIT>LANDSCAPE_INVERTED"), changes);
 
+        // and on a display turned three quarters, by three, wrapping past the last band
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        changes.clear();
+        // The upright reading, LANDSCAPE at rotation 0, lands on PORTRAIT_INVERTED; the left-side
+        // reading, PORTRAIT at rotation 0, wraps round to LANDSCAPE.
+        tilt.accept(new float[] {0, g, 0});
+        tilt.accept(new float[] {-g, 0, 0});
+        assertEquals(List.of("LANDSCAPE_INVERTED>PORTRAIT_INVERTED", "PORTRAIT_INVERTED>LANDSCAPE"), changes);
+
         OrientationManager.stop();
         assertTrue(shadowSensors.getListeners().isEmpty());
-        // Sent after stop, this event reaches no listener, so the list keeps its one entry.
-        tilt.accept(new float[] {-g, 0, 0});
-        assertEquals(1, changes.size());
+        // Sent after stop, this event (PORTRAIT at rotation 270, not the current LANDSCAPE) reaches
+        // no listener, so the list keeps its two entries.
+        tilt.accept(new float[] {0, -g, 0});
+        assertEquals(List.of("LANDSCAPE_INVERTED>PORTRAIT_INVERTED", "PORTRAIT_INVERTED>LANDSCAPE"), changes);
     }
 }
